A user who is both head of service and service caretaker is offered fewer locus actions than the two roles allow together. The head role is looked at first and decides alone, so the allele search, which every plain caretaker gets, is missing for that user. Taking on an extra role should never cost somebody an action.

Please make the offered locus actions the sum of what the user's roles allow. Users with only one of these roles, and users with neither, must keep exactly the actions they have now, in the same order.

getLocusActions decides by role which command keys a user is offered for a locus. It asks isHeadOfService first and returns a fixed array of seven keys when that is true. Only when it is false does it ask isServiceCaretaker, which leads to three keys. Everybody else gets all eight. The Javadoc says outright that the head check returns first and that a user matching both gets the head list.

The trouble is that neither of the two service lists contains the other. The head list has adding, ordering, alias, deactivation and reactivation of alleles but no search. The caretaker list has the two web lookups and the search. An early return is harmless when the first list is the larger one in every respect, but here it drops COM_SEARCH_ALLEL for someone whose caretaker role grants it. The comment describes the outcome correctly, yet it reads as a consequence of the order of the checks rather than as a wish.

Take a user for whom both queries answer true. At present the result is COM_ENSEMBL, COM_MGI, COM_ADD_ALLEL, COM_ORDER_ALLELES, COM_ALLEL_ALIAS, COM_DEVITALIZE_ALLELE, COM_REVITALIZE_ALLELE, seven keys without the search. With the roles added up, the same user gets eight keys, with COM_SEARCH_ALLEL between the alias and the deactivation. That is precisely the array a user with neither role already receives, so no new combination of buttons comes into being.

Now take a user who is only a caretaker. Today the answer is COM_ENSEMBL, COM_MGI, COM_SEARCH_ALLEL. Under the new rule editing is head || !caretaker, which is false, and searching is caretaker || !head, which is true. The walk through the keys keeps the two lookups and the search and passes over the rest, so the same three keys come out in the same order. A head who is not a caretaker has editing true and searching false, which gives the present seven.

The smallest repair would be to swap the two checks, but that only moves the damage: the user with both roles would then lose all five allele actions and keep three keys. Another small repair is a fourth branch for the double role with its own array. It would work, but it would be one more copy of nearly the same list, and the present fault comes from exactly that habit of writing out a complete answer per branch. I prefer to let each role open a group of actions and derive the answer from that.

The groups fall out of the three existing arrays. The web lookups are in all of them, the search is missing only for the head, and the other five are missing only for the caretaker. So two booleans are enough, one for the allele actions and one for the search. A user with neither role has both true, because each expression also holds when the opposite role is absent. I find that easier to check than a separate case for ordinary users, since the four combinations of two flags can be gone through by hand.

Order matters, because the inspector panel for loci hands this array to an ActionBundleSimple together with the number 2, so position probably decides where a button lands. Luckily the three present arrays agree: the head and the caretaker arrays are both the full array with some keys left out. One array, DISPLAY_ORDER, can therefore serve every role, and filtering it keeps the sequence. Appending the search to the head list instead would place it last for the double role, while ordinary users see it before COM_DEVITALIZE_ALLELE. That would be a needless difference.

I could also fill a Vector with a few addElement calls under if statements and do without the array. The search sits in the middle of the allele actions, though, so the editing condition would have to be asked twice just to preserve the order. Keeping the sequence in one place and the decision in a small private isOffered separates the two questions. Vector is already used in this class, so nothing new has to be brought in, and the raw form matches the parameter of getAliveSelectedLocus.

A few side effects deserve a thought. isServiceCaretaker is now asked for a head as well, whereas today the first return skips it. It is probably a plain query of the logged-in user, but that should be confirmed. The result is still a fresh String array on every call, so a caller that changed its copy could not spoil the shared order. The signature stays as it is, so the panel needs no change.

Offering a key is not the same as the action being usable. The search is registered under its key in init regardless of role, so the button has something behind it. Whether LOAAllelsSeaerch makes a role check of its own that turns a head away still has to be looked at. If it does, the double role would see a disabled entry, and that class would need the same treatment. I do not expect it, since the caretaker role is what grants the search here.

The comments have to follow. The Javadoc of getLocusActions must stop promising that the head list wins, and the class comment should speak of the user's roles rather than one current role. init is where somebody would add a ninth key, so the remark there should mention that the key also needs a place in DISPLAY_ORDER, and that isOffered counts it among the allele actions by default. Without that hint a new action could quietly be withheld from caretakers.

A test should pin down all four role combinations with the complete arrays, not just their lengths, because the order is part of the promise. Three of them guard what exists: seven keys for the head, three for the caretaker, eight for a user with neither. The fourth expects eight keys for both roles, equal to the array of the user with neither. MausoleumClient answers through static methods, so the test probably needs some way to set up the logged-in user first.

@@ -1,6 +1,6 @@
 /*
  * Base for inspector actions on loci. init registers each locus action instance under its command
- * key, getLocusActions lists the keys shown to the current role, and getAliveSelectedLocus picks
+ * key, getLocusActions lists the keys that the user's roles open, and getAliveSelectedLocus picks
  * the one selected locus. Static fields hold shared allele context that the allele-level actions
  * read. They are not set here, so whatever shows the alleles must fill them before those actions
  * are checked. Subclasses inherit the Locus object class, no tooltip and availability in tables
@@ -27,6 +27,21 @@
   public static final String COM_DEVITALIZE_ALLELE = "LOC_DEVIT_ALLELE";
   public static final String COM_REVITALIZE_ALLELE = "LOC_REVIT_ALLELE";
 
+  /**
+   * All locus actions in the order in which they are shown; every role sees a part of this order.
+   */
+  private static final String[] DISPLAY_ORDER =
+  {
+      COM_ENSEMBL,
+      COM_MGI,
+      COM_ADD_ALLEL,
+      COM_ORDER_ALLELES,
+      COM_ALLEL_ALIAS,
+      COM_SEARCH_ALLEL,
+      COM_DEVITALIZE_ALLELE,
+      COM_REVITALIZE_ALLELE
+  };
+
   public static Locus cvAktLocus = null;
   /**
    * The deactivation action refuses the allele equal to this value.
@@ -41,7 +56,8 @@
   public static void init()
   {
     // The web and activation classes are each registered twice with opposite flags, giving eight
-    // keys from six classes.
+    // keys from six classes. A key is shown only if DISPLAY_ORDER holds it too, and isOffered
+    // counts it among the allele actions unless it is named there.
     IAManager.register(COM_ENSEMBL, new LOAWeb(true));
     IAManager.register(COM_MGI, new LOAWeb(false));
     IAManager.register(COM_ADD_ALLEL, new LOAAllelAdd());
@@ -54,47 +70,25 @@
 
   /**
    * Head of service gets every key except the search, service caretakers get the two web lookups
-   * and the search, and all other users get all eight; the head check returns first, so a user
-   * matching both gets the head list.
+   * and the search, and all other users get all eight. The roles add up, so a user matching both
+   * gets all eight as well.
    */
   public static String[] getLocusActions()
   {
-    if (MausoleumClient.isHeadOfService())
+    boolean head = MausoleumClient.isHeadOfService();
+    boolean caretaker = MausoleumClient.isServiceCaretaker();
+    // Each service role on its own withholds one group; holding the other role opens it again.
+    boolean editing = head || !caretaker;
+    boolean searching = caretaker || !head;
+    Vector keys = new Vector();
+    for (int i = 0; i < DISPLAY_ORDER.length; i++)
     {
-      return new String[]
+      if (isOffered(DISPLAY_ORDER[i], editing, searching))
       {
-          LocusAction.COM_ENSEMBL,
-          LocusAction.COM_MGI,
-          LocusAction.COM_ADD_ALLEL,
-          LocusAction.COM_ORDER_ALLELES,
-          LocusAction.COM_ALLEL_ALIAS,
-          LocusAction.COM_DEVITALIZE_ALLELE,
-          LocusAction.COM_REVITALIZE_ALLELE
-      };
+        keys.addElement(DISPLAY_ORDER[i]);
+      }
     }
-    if (MausoleumClient.isServiceCaretaker())
-    {
-      return new String[]
-      {
-          LocusAction.COM_ENSEMBL,
-          LocusAction.COM_MGI,
-          LocusAction.COM_SEARCH_ALLEL
-      };
-    }
-    else
-    {
-      return new String[]
-      {
-          LocusAction.COM_ENSEMBL,
-          LocusAction.COM_MGI,
-          LocusAction.COM_ADD_ALLEL,
-          LocusAction.COM_ORDER_ALLELES,
-          LocusAction.COM_ALLEL_ALIAS,
-          LocusAction.COM_SEARCH_ALLEL,
-          LocusAction.COM_DEVITALIZE_ALLELE,
-          LocusAction.COM_REVITALIZE_ALLELE
-      };
-    }
+    return (String[])keys.toArray(new String[keys.size()]);
   }
 
   @Override
@@ -162,4 +156,17 @@
     return null;
   }
 
+  /**
+   * The web lookups are open to everybody, the search needs searching, and every other key is an
+   * allele action that needs editing.
+   */
+  private static boolean isOffered(String key, boolean editing, boolean searching)
+  {
+    if (COM_ENSEMBL.equals(key) || COM_MGI.equals(key))
+    {
+      return true;
+    }
+    return COM_SEARCH_ALLEL.equals(key) ? searching : editing;
+  }
+
 }
